The background picker forgets the user's choice whenever it is recreated. After a rotation, the check mark is gone and Submit asks for a choice again, even though a row was already tapped. It also always opens blank, so a caller cannot show which background is already in use.

The picker should keep its choice across recreation. It should also accept the current background from its caller under the same "selectbackground" key it returns, and open with that row checked. Values outside "1" to "5" must be ignored. Callers that pass nothing, and tap-then-submit flows, must behave exactly as today.

Today the whole selection lives in one private field, currentbackgournd, which starts at "0". A tap on one of the five rows calls selectbackground with "1" to "5". That method stores the value, hides all five check marks and then makes the matching one visible. Submit looks at the field: while it is "0" a toast asks for a choice and nothing else happens. Otherwise the value goes back under the extra "selectbackground" with RESULT_OK.

Nothing saves that field. onCreate only inflates the layout and runs init, and the class has no onSaveInstanceState. When the activity is recreated, for example after a rotation or after the process is killed in the background, the field is back at "0". The layout is inflated again, and a view's visibility is not part of the state the framework restores, so the check marks come back however the layout declares them.

Take a user who taps the fourth row, sees selected4 appear and then rotates the phone. The new instance has currentbackgournd equal to "0", and pressing Submit shows the toast even though the user already chose. The choice is silently lost, which is the real gap here.

The second gap is the other side of the same idea. The screen has no way to start with a row already checked. The create-note screen starts it with a bare Intent, so the picker cannot show which background the note already uses. If a caller could pass the current value, the picker could check that row at once, and Submit without a tap would simply return it.

I want to use the same key, "selectbackground", for the incoming extra as for the result. A caller then sends back exactly what it received, and there is only one name to remember. I also want that same string as the key for the saved state, so all three uses share one constant, KEY_SELECTBACKGROUND. The extra the picker returns keeps its literal value, so the create-note screen reads the result exactly as before.

Restoring a choice means calling selectbackground before any tap, which touches the check-mark views. The current init looks up the check marks only after the row listeners are attached. The comment there says this is safe only because listeners run on later taps. Restoring in onCreate after init would still be safe, but that ordering reasoning becomes fragile. The five copies of the field, lookup and listener also make the code awkward to extend: each new path into the selection would need to touch five names.

So I am rewriting that part around two static id tables, LAYOUT_IDS and SELECTED_IDS, and two view arrays, layouts and selectedMarks. One loop in init finds row i and its check mark together and attaches a listener that selects String.valueOf(i + 1). Row one still selects "1" and row five still selects "5", so the values are unchanged. selectbackground becomes a loop that shows the mark whose position matches and hides the rest. For "1" to "5" it still leaves exactly one mark visible, and any other value still hides them all.

Another route would be onRestoreInstanceState. But the initial value can come from either the saved bundle or the intent, and it is simplest to decide that in one spot in onCreate, right after init. I check the bundle first. If savedInstanceState is not null, the saved value wins, because it reflects what the user did on this screen. Only on a fresh start do I read the intent extra. This keeps a rotation from resetting a user's tap back to whatever the caller passed in.

Validation matters because of how submit is written. It rejects only the exact string "0". If a caller passed "9", or a stale saved value were something odd, and I fed it to selectbackground, the field would hold "9". All marks would be hidden, and Submit would happily return "9" with RESULT_OK. A small isValidBackground check therefore accepts only "1" up to the number of rows, and rejects null. Anything else leaves the field at "0" and the marks untouched, as on today's fresh start.

Saving is one line in onSaveInstanceState, which stores currentbackgournd under the key. A saved "0" fails validation on the way back in, so "nothing picked" survives recreation as "nothing picked". I keep "0" as the meaning of no choice and keep submit's test as it is. I also keep the toast text, RESULT_OK and the finish call. The back button still finishes without a result, so the caller still gets a cancel.

Here are two cases that show the difference. First, the user taps the fourth row and rotates. Today Submit then shows the toast. With the change, the saved "4" is valid and is restored, selected4 is visible again, and Submit returns "4". Second, a caller starts the picker with "2". Today that extra is ignored: no row is checked and Submit shows the toast. With the change, selected2 is shown and Submit returns "2" at once. If the caller passes "9" instead, the screen behaves exactly as it does today with no extra. The create-note screen passes nothing, so it keeps today's behaviour.

The comments need care as well. The header comment describes only tap-driven selection, and the field comment says only row taps move it off "0". The comment inside submit says a result is sent only after a row tap. The comment about the late check-mark lookup describes an ordering that no longer exists. I am rewriting each of these, including the doc on selectbackground, so none of them describes the old code.

For tests, the existing create-note test taps layout_background3 and should still get "3" back; that pins down the row-to-value mapping of the loop. New cases should cover the following. Tapping a row and recreating the activity keeps the mark and the result. Starting with the extra "2" shows only selected2, and Submit returns "2" without a tap. Starting with "9", an empty string or no extra still shows the toast on Submit. A tap after a preselection replaces it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five backgrounds and returns the choice to the screen that started it.
  * Tapping a row calls selectbackground, which records the choice as "1" to "5" in
- * currentbackgournd and shows only that row's check mark. Submit returns the choice under the
+ * currentbackgournd and shows only that row's check mark. A caller may pass the background in use
+ * under the extra "selectbackground"; a value from "1" to "5" is checked on open, anything else is
+ * ignored. The choice is kept when the activity is recreated. Submit returns the choice under the
  * extra "selectbackground" with RESULT_OK, and refuses while nothing is picked. Back finishes
  * without setting a result, so the caller gets a cancel.
  */
@@ -19,21 +21,31 @@
 import com.hf.nosecret.R;
 
 public class SelectBackgroundActivity extends Activity{
+    /** Key for the incoming extra, the returned extra and the saved instance state. */
+    private static final String KEY_SELECTBACKGROUND = "selectbackground";
+    /** Row layouts in order; row i selects the value i + 1. */
+    private static final int[] LAYOUT_IDS = {
+            R.id.layout_background1,
+            R.id.layout_background2,
+            R.id.layout_background3,
+            R.id.layout_background4,
+            R.id.layout_background5
+    };
+    /** Check marks in the same order as LAYOUT_IDS. */
+    private static final int[] SELECTED_IDS = {
+            R.id.selected1,
+            R.id.selected2,
+            R.id.selected3,
+            R.id.selected4,
+            R.id.selected5
+    };
     private ImageView back;
     private TextView submit;
-    private RelativeLayout layout_bg1;
-    private RelativeLayout layout_bg2;
-    private RelativeLayout layout_bg3;
-    private RelativeLayout layout_bg4;
-    private RelativeLayout layout_bg5;
-    private ImageView selected1;
-    private ImageView selected2;
-    private ImageView selected3;
-    private ImageView selected4;
-    private ImageView selected5;
+    private RelativeLayout[] layouts = new RelativeLayout[LAYOUT_IDS.length];
+    private ImageView[] selectedMarks = new ImageView[SELECTED_IDS.length];
     /**
-     * "0" means no row has been tapped yet. Row taps set "1" to "5", and submit tests for "0"
-     * before returning anything.
+     * "0" means nothing is picked yet. Row taps, a valid incoming extra or a valid saved state set
+     * "1" to "5", and submit tests for "0" before returning anything.
      */
     private String currentbackgournd = "0";
 
@@ -42,6 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectbackground);
         init();
+        // The saved choice wins over the caller's extra, so a recreation keeps what the user
+        // tapped on this screen.
+        String initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(KEY_SELECTBACKGROUND);
+        } else {
+            initial = getIntent().getStringExtra(KEY_SELECTBACKGROUND);
+        }
+        if (isValidBackground(initial)) {
+            selectbackground(initial);
+        }
     }
 
     private void init(){
@@ -57,90 +80,70 @@
             @Override
             public void onClick(View v) {
                 // While nothing is picked, the screen stays open and only a toast asks for a
-                // choice, so a result is sent only after a row tap.
+                // choice, so a result is sent only after a row tap or a valid passed-in or
+                // restored choice.
                 if("0".equals(currentbackgournd)){
                     Toast.makeText(SelectBackgroundActivity.this,"请选择皮肤",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent=new Intent();
                     // The choice goes back as a string, for example "3" after the third row was
                     // tapped.
-                    intent.putExtra("selectbackground",currentbackgournd);
+                    intent.putExtra(KEY_SELECTBACKGROUND,currentbackgournd);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
             }
         });
-        layout_bg1 = (RelativeLayout) findViewById(R.id.layout_background1);
-        layout_bg2 = (RelativeLayout) findViewById(R.id.layout_background2);
-        layout_bg3 = (RelativeLayout) findViewById(R.id.layout_background3);
-        layout_bg4 = (RelativeLayout) findViewById(R.id.layout_background4);
-        layout_bg5 = (RelativeLayout) findViewById(R.id.layout_background5);
-        layout_bg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectbackground("1");
-            }
-        });
-        layout_bg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectbackground("2");
-            }
-        });
-        layout_bg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectbackground("3");
-            }
-        });
-        layout_bg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectbackground("4");
-            }
-        });
-        layout_bg5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectbackground("5");
-            }
-        });
-        // The check marks are looked up after the row listeners are attached. This works because
-        // the listeners run only on later taps, after init has returned.
-        selected1 = (ImageView) findViewById(R.id.selected1);
-        selected2 = (ImageView) findViewById(R.id.selected2);
-        selected3 = (ImageView) findViewById(R.id.selected3);
-        selected4 = (ImageView) findViewById(R.id.selected4);
-        selected5 = (ImageView) findViewById(R.id.selected5);
+        // Each row and its check mark are looked up together, so selectbackground can run as soon
+        // as init has returned, before any tap.
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            final String value = String.valueOf(i + 1);
+            layouts[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+            selectedMarks[i] = (ImageView) findViewById(SELECTED_IDS[i]);
+            layouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectbackground(value);
+                }
+            });
+        }
     }
     /**
-     * Hides all five marks first and then shows the one that matches select, so a value from "1"
-     * to "5" leaves exactly one mark visible. For example, "4" leaves only selected4 shown. Any
+     * Shows the mark whose row matches select and hides the others, so a value from "1" to "5"
+     * leaves exactly one mark visible. For example, "4" leaves only the fourth mark shown. Any
      * other value would hide them all.
      */
     private void selectbackground(String select){
         currentbackgournd = select;
-        selected1.setVisibility(View.GONE);
-        selected2.setVisibility(View.GONE);
-        selected3.setVisibility(View.GONE);
-        selected4.setVisibility(View.GONE);
-        selected5.setVisibility(View.GONE);
+        for (int i = 0; i < selectedMarks.length; i++) {
+            if (String.valueOf(i + 1).equals(select)) {
+                selectedMarks[i].setVisibility(View.VISIBLE);
+            } else {
+                selectedMarks[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
-        if(select.equals("1")){
-            selected1.setVisibility(View.VISIBLE);
+    /**
+     * True only for "1" up to the number of rows, so a missing or unknown incoming or saved value
+     * never becomes a choice that submit would return.
+     */
+    private boolean isValidBackground(String value){
+        if (value == null) {
+            return false;
         }
-        if(select.equals("2")){
-            selected2.setVisibility(View.VISIBLE);
+        for (int i = 1; i <= LAYOUT_IDS.length; i++) {
+            if (String.valueOf(i).equals(value)) {
+                return true;
+            }
         }
-        if(select.equals("3")){
-            selected3.setVisibility(View.VISIBLE);
-        }
-        if(select.equals("4")){
-            selected4.setVisibility(View.VISIBLE);
-        }
-        if(select.equals("5")){
-            selected5.setVisibility(View.VISIBLE);
-        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTBACKGROUND, currentbackgournd);
     }
 
     @Override
